While a piece is held, it is drawn to the left of the finger so the finger does not hide it. Near the left edge of the screen there is no room for that. The piece is pushed against x = 0 and ends up under the finger, exactly where the player cannot see it.

The placement also reads the first touch's position, not the pointer that is actually dragging. On a multi-touch screen, a second finger can therefore move the piece to the wrong spot.

Wanted: a held piece stays visible beside the finger that holds it, wherever on the screen that finger is.

Today touchDown and drag each hold the same placement code, about fifteen lines apiece. Each reads Gdx.input.getX() and Gdx.input.getY() into KimmoGame.touchPoint and unprojects it through KimmoGame.camera. It then sets the piece at touchPoint.x - piece.getWidth() - 120 and touchPoint.y. Finally four if statements clamp x to the range 0 to totalWidth - width and y to the range 0 to totalHeight - height. The whole point of the 120 offset, as the comment says, is that the finger does not cover the piece.

That aim fails whenever the pointer is closer to the left edge than width + 120. Take a piece 100 wide and a pointer at world x 80. The preferred x is 80 - 100 - 120 = -140, the clamp raises it to 0, and the piece spans 0 to 100, right under the finger at 80. With the pointer at 150 the piece still clamps to 0, but there is a 50 px gap, so it stays visible only by luck. At 300 the piece sits at 80 and everything works. The left strip of the screen is simply where the offset stops doing its job.

The second issue is the pointer index. Both touchDown and drag receive a pointer argument, and DragListener calls drag for the pointer that started the drag. The unprojection, however, uses the no-argument getX() and getY(), which report pointer 0. If a player holds something with one finger and drags a piece with a second, the piece tracks the first finger. libGDX's Input already offers getX(int) and getY(int), so the fix is to pass the pointer through.

I want one private helper that both touchDown and drag call with their pointer, rather than patching the two copies separately. The copies are identical apart from touchDown's comments, so fixing them twice invites drift. touchDown keeps calling piece.toFront() and super.touchDown afterwards, in the same order, and drag becomes a single call. The helper computes x and y in locals and calls setPosition once at the end. The old code set the position and then corrected it with setX and setY; a single final setPosition lands on the same values.

For the side choice, the simplest alternatives are to lower the offset, or centre the piece above the finger. A smaller offset only shrinks the problem strip. Placing the piece above the finger would change how every drag feels and run into the top clamp instead. Flipping sides keeps today's behaviour everywhere the left spot fits. Only when the left x would be negative does it try touchPoint.x + 120, the mirror image of the same gap on the right. If that does not fit either, because rightX exceeds totalWidth - width, it falls back to 0, which is what the clamp gives now. The 120 becomes a named constant so both sides visibly share one gap value.

The clamps keep their order. x is clamped to the maximum after the side choice, and y is clamped to 0 first and then to the maximum. A piece wider than the screen therefore still ends at totalWidth - width, as today. In that case maxX is negative, rightX cannot be at most maxX, so x becomes 0 and is then lowered to maxX, matching the old sequence of setX(0) followed by setX(maxX). The y handling is unchanged: the piece's bottom follows the pointer and is held between 0 and totalHeight - height.

One consequence to accept is a jump at the switching point. With width 100, a pointer at exactly 220 gives a left x of 0. That is not less than 0, so the piece stays on the left, spanning 0 to 100. At 219 the left x is -1, so the piece moves to 339. Moving the finger across that line makes the piece hop about 340 px from one side to the other. I consider that acceptable, since the piece is never hidden. Hysteresis would need state carried between drag calls, which this listener does not keep today. If it feels jumpy in play, that can come later.

Under the new lines, the example pointer at 80 gives rightX = 200. With totalWidth 800 that is within maxX = 700, so the piece spans 200 to 300, clear of the finger. At 300 nothing changes from today: x = 80. dragStop and cancel are untouched. The drop still compares piece.getBounds() with the board's bounds and defers to canPlace. That logic should be unaffected by which side the piece was shown on, because it reads the piece's final position. Whether canPlace snaps based on the piece's own coordinates, so that a piece carried on the right still lands where it is drawn, is probably the case given the comment about snapping, but it is worth checking.

The header comment describes touchDown and drag converting "the raw pointer" and placing the piece beside the finger. I will reword it to say they use the holding pointer and go right when the left has no room. The touchDown comments that explained the offset and the clamp move with the code into the helper, so they stay true.

A test should pin down four things. First, with the pointer far from the edges the position is exactly touchPoint.x - width - 120. Second, near the left edge the position is touchPoint.x + 120. Third, when neither side fits the piece ends at 0 or at totalWidth - width. Fourth, drag with pointer 1 follows pointer 1's coordinates and not pointer 0's. The boundary case, pointer at exactly width + 120, should stay on the left.

@@ -1,7 +1,8 @@
 /*
  * Moves a piece with the pointer and decides the outcome of a drop. touchDown and drag convert the
- * raw pointer through the shared KimmoGame camera and touchPoint, place the piece beside the
- * finger and keep it on screen. dragStop puts the piece on the board when their bounds overlap and
+ * pointer that holds the piece through the shared KimmoGame camera and touchPoint, place the piece
+ * beside the finger, on its right when the left has no room, and keep it on screen. dragStop puts
+ * the piece on the board when their bounds overlap and
  * canPlace agrees; otherwise the piece returns to its tray target.
  */
 package com.dalbelia.kimmo.d.blocks.piece;
@@ -14,6 +15,9 @@
 
 final class PieceDragListener extends DragListener {
 
+    // Horizontal gap between the pointer and the nearer side of the held piece.
+    private static final float FINGER_GAP = 120;
+
     private Piece piece;
 
     PieceDragListener(Piece piece) {
@@ -22,28 +26,8 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Gdx.input gives window coordinates, which unproject turns into world coordinates in the
-        // shared touchPoint vector.
-        KimmoGame.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-        KimmoGame.camera.unproject(KimmoGame.touchPoint);
-        // The piece sits left of the pointer by its width plus 120 px, so the finger does not
-        // cover it. It is then clamped to x from 0 to totalWidth minus width and y from 0 to
-        // totalHeight minus height.
-        piece.setPosition(
-                KimmoGame.touchPoint.x - piece.getWidth() - 120,
-                KimmoGame.touchPoint.y);
-        if (piece.getX() < 0) {
-            piece.setX(0);
-        }
-        if (piece.getX() > KimmoGame.totalWidth - piece.getWidth()) {
-            piece.setX(KimmoGame.totalWidth - piece.getWidth());
-        }
-        if (piece.getY() < 0) {
-            piece.setY(0);
-        }
-        if (piece.getY() > KimmoGame.totalHeight - piece.getHeight()) {
-            piece.setY(KimmoGame.totalHeight - piece.getHeight());
-        }
+        // The piece jumps next to the pointer that pressed it; followPointer holds the rules.
+        followPointer(pointer);
         // Brought to the front of its parent so it draws above the board and the other tray pieces
         // while held.
         piece.toFront();
@@ -53,24 +37,8 @@
 
     @Override
     public void drag(InputEvent event, float x, float y, int pointer) {
-        // Repeats touchDown's placement for each move.
-        KimmoGame.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-        KimmoGame.camera.unproject(KimmoGame.touchPoint);
-        piece.setPosition(
-                KimmoGame.touchPoint.x - piece.getWidth() - 120,
-                KimmoGame.touchPoint.y);
-        if (piece.getX() < 0) {
-            piece.setX(0);
-        }
-        if (piece.getX() > KimmoGame.totalWidth - piece.getWidth()) {
-            piece.setX(KimmoGame.totalWidth - piece.getWidth());
-        }
-        if (piece.getY() < 0) {
-            piece.setY(0);
-        }
-        if (piece.getY() > KimmoGame.totalHeight - piece.getHeight()) {
-            piece.setY(KimmoGame.totalHeight - piece.getHeight());
-        }
+        // Repeats touchDown's placement for each move of the dragging pointer.
+        followPointer(pointer);
     }
 
     @Override
@@ -94,4 +62,33 @@
         piece.setPosition(piece.targetX, piece.targetY);
     }
 
+    private void followPointer(int pointer) {
+        // Gdx.input gives window coordinates for this pointer, which unproject turns into world
+        // coordinates in the shared touchPoint vector.
+        KimmoGame.touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0);
+        KimmoGame.camera.unproject(KimmoGame.touchPoint);
+        float maxX = KimmoGame.totalWidth - piece.getWidth();
+        float maxY = KimmoGame.totalHeight - piece.getHeight();
+        // The piece sits left of the pointer by its width plus FINGER_GAP, so the finger does not
+        // cover it. When that would cross the left edge it sits FINGER_GAP right of the pointer
+        // instead, and only when neither side fits is it pushed against the left edge.
+        float x = KimmoGame.touchPoint.x - piece.getWidth() - FINGER_GAP;
+        if (x < 0) {
+            float rightX = KimmoGame.touchPoint.x + FINGER_GAP;
+            x = rightX <= maxX ? rightX : 0;
+        }
+        if (x > maxX) {
+            x = maxX;
+        }
+        // y is clamped from 0 to totalHeight minus height.
+        float y = KimmoGame.touchPoint.y;
+        if (y < 0) {
+            y = 0;
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        piece.setPosition(x, y);
+    }
+
 }
